Remote P2P server lists can only be fetched one device at a time. A screen that opens several cameras has to loop over the serials itself, and the first device whose request throws ends that loop unless the caller guards every call.

We want to fetch the lists for a set of devices in one call and get them back per serial. Each non-empty list should be stored locally as it is today. One failing device must not cost the others their result, and the caller must be able to tell which devices failed. The single-device fetch keeps its behaviour.

Today getP2pInfo takes one deviceSerial, asks GlobalHolder.remoteParam for the list, and, when the list is neither null nor empty, wraps it in a PlayP2pInfoGroup and saves it through DeviceCameraRepository.saveP2pInfo(group).local(). Then it returns the list as received. Nothing here accepts more than one serial, so anyone preparing several cameras has to write the loop and decide what an exception in the middle means.

That decision is easy to get wrong. With serials A, B and C, where the service answers for A and C but throws for B, a plain loop over getP2pInfo stores A, throws on B and never asks for C. C then has no fresh list, although nothing was wrong with it. The loop belongs next to the fetch and the local save, because only there can a failed request be told apart from a failed save.

I add a public getP2pInfos that takes a list of serials and returns a map from serial to fetched list. The fetch runs serial by serial, and an exception for one serial is remembered while the loop moves on. For A, B, C as above the map comes back with A and C in it, both lists are cached, and B has no entry. A missing key is how the caller learns that a device failed. A device the service has no servers for still gets a key, mapped to the null or empty response as received, which matches what the single call returns.

If every request fails, an empty map would look too much like success, so in that case I throw the first exception. For a list holding only B the caller gets the same exception getP2pInfo would give for B. An empty input list gives an empty map and no exception, since nothing was attempted. If the thread is interrupted I don't carry on with the remaining serials: an InterruptedException is rethrown at once. The groups cached before that point are already saved, so the work done so far isn't wasted locally.

The simplest body would call getP2pInfo for each serial, but that has a flaw. The single call saves before it returns, so if the local save throws, the list that was just fetched is lost with it. In a batch that would report a device as failed although its servers are known. I therefore move the storing part into a private cacheP2pInfo and let the batch put the list into the map before caching it. If C is fetched and its save throws, C is still in the map. The price is that a failed save goes unreported in the batch; I accept that, because the caller asked for server lists and has them.

For the single call the order of work doesn't change: fetch, cache when non-empty, return the list. The repository creates this data source and takes the result of getP2pInfo(deviceSerial), so an exception from the save must still propagate there, and it does, because cacheP2pInfo declares throws Exception and getP2pInfo catches nothing. The comment on empty responses moves along with the check, and since the helper returns nothing, it can no longer say that the response is returned.

I considered running the requests in parallel, which would shorten the wait for many cameras. That would rest on the remote parameter object being safe to call from several threads, which still has to be checked, so I keep the requests sequential. I also considered collecting all groups and saving them together at the end, but then an interruption halfway would leave nothing cached.

Serials go through a LinkedHashSet first, so a device listed twice is asked for once, and the map is a LinkedHashMap so results follow the order of the input. For A, C, A that means two requests and the keys A, C. The header and the class comment both describe what this source fetches, so they need to mention the batch; the header's claim that only getP2pInfo does work would otherwise be false.

Tests should pin down the mixed case with A and C present and B absent, the case where all fail and the first exception is thrown, and an empty response that keeps its key and triggers no save. One more should make the local save throw and check that the batch still returns the list while getP2pInfo still throws. The new method isn't part of what the repository offers, so for now it is called on the remote data source directly; exposing it further is probably a separate step.

@@ -1,7 +1,8 @@
 /*
- * Fetches a device's P2P server list from the remote parameter service and caches any non-empty
- * result locally through DeviceCameraRepository. Only getP2pInfo does work here. The save methods
- * are no-ops and getVtduInfo returns null, so VTDU data comes only from the local store.
+ * Fetches P2P server lists from the remote parameter service, for one device or for several, and
+ * caches any non-empty result locally through DeviceCameraRepository. Only getP2pInfo and
+ * getP2pInfos do work here. The save methods are no-ops and getVtduInfo returns null, so VTDU data
+ * comes only from the local store.
  */
 package com.ys.ysplayer.data.datasource.impl;
 
@@ -17,10 +18,13 @@
 
 import io.realm.RealmList;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 设备端摄像头信息数据源（远程）
+ * 设备端摄像头信息数据源（远程），支持单个或批量获取P2P信息
  *
  */
 
@@ -34,8 +38,45 @@
     @Override
     public List<PlayP2pInfo> getP2pInfo(String deviceSerial) throws Exception {
         List<PlayP2pInfo> infos = GlobalHolder.remoteParam.getP2pInfo(deviceSerial);
-        // A null or empty response is returned as received and nothing is cached, so any group
-        // already stored for the serial stays in place.
+        cacheP2pInfo(deviceSerial, infos);
+        return infos;
+    }
+
+    /**
+     * Fetches the P2P server lists of several devices, keyed by serial in the order given.
+     * A serial whose request failed has no entry; a null or empty response is kept as received.
+     * If every request failed, the first failure is thrown.
+     */
+    public Map<String, List<PlayP2pInfo>> getP2pInfos(List<String> deviceSerials) throws Exception {
+        Map<String, List<PlayP2pInfo>> results = new LinkedHashMap<>();
+        Exception firstFailure = null;
+
+        // The set drops repeated serials, so each device is requested once.
+        for (String deviceSerial : new LinkedHashSet<String>(deviceSerials)) {
+            try {
+                List<PlayP2pInfo> infos = GlobalHolder.remoteParam.getP2pInfo(deviceSerial);
+                // Recorded before caching, so a failed local save does not lose the fetched list.
+                results.put(deviceSerial, infos);
+                cacheP2pInfo(deviceSerial, infos);
+            } catch (InterruptedException e) {
+                // The calling thread is being stopped, so the remaining serials are not requested.
+                throw e;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (results.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return results;
+    }
+
+    private void cacheP2pInfo(String deviceSerial, List<PlayP2pInfo> infos) throws Exception {
+        // A null or empty response is not cached, so any group already stored for the serial
+        // stays in place.
         if(infos != null && infos.size() > 0) {
             PlayP2pInfoGroup group = new PlayP2pInfoGroup();
             group.setDeviceSerial(deviceSerial);
@@ -46,8 +87,6 @@
             group.setP2pInfos(realmList);
             DeviceCameraRepository.saveP2pInfo(group).local();
         }
-
-        return infos;
     }
 
     @Unimplemented
